The code that tints the play/pause button from the theme accent and switches its icon is copied three times: once when a song starts and once in each branch of the play button toggle. Any change to that look has to be made in three places that can drift apart. It should live in one place, with no visible change.

Right now playSong and both branches of OnPlayButtonClicked repeat the same five statements. Each reads the accent key through Helpers.getATEKey and resolves it with Config.accentColor. Each applies TimberUtils.getBlackWhiteColor of that colour to playPauseDrawable as a MULTIPLY colour filter and sets the drawable on imgplay. Then each calls transformToPause(false) or transformToPlay(false). The only difference between the copies is that last call. It is pause after a song starts or resumes, and play after pausing. The explanatory comment exists only at the playSong copy, so the other two copies have none.

I want one private method that takes a boolean for whether the player is now playing and does the whole sequence. The three call sites then become single calls, and the comment moves onto that method. I considered a method that returns only the tint colour, but it would still leave the setImageDrawable and transform calls copied at every site. Those calls are exactly the part that has to stay consistent. The boolean matches how OnPlayButtonClicked already branches on mp.isPlaying(). In the playSong case the argument is always true.

Order matters in a few places, and I keep it. In playSong the icon update still comes after setting the title and counter, and before the bars are reset. In the resume branch it still follows mp.start(), setImageResource and primarySeekBarProgressUpdater(). In the pause branch it still follows setImageResource(R.drawable.play_music_icon) and mp.pause(). I leave the setImageResource calls alone even though setImageDrawable overrides them straight away. Removing them is a separate decision. Inside playSong the helper still runs within the try, so a theming failure is still only logged.

The behaviour is the same before and after. Tapping play while paused resumes playback, restarts the progress loop and shows the tinted pause state. Tapping it again pauses and shows the tinted play state. A test should check that after playSong and after a resume, imgplay holds playPauseDrawable in its pause state. It should also check that after a pause the same drawable is in its play state.

@@ -240,13 +240,7 @@
 			txtsongname.setText(songsList.get(songIndex).getSongName());
 			txtnoofsong.setText((songIndex + 1) + " of " + songsList.size());
 			imgplay.setImageResource(R.drawable.pause_music_icon);
-            String accentMusic = Helpers.getATEKey(this);
-            int color = Config.accentColor(this, accentMusic);
-            // Tints the play/pause drawable with a black or white colour derived from the theme
-            // accent and shows its pause state without animation.
-            playPauseDrawable.setColorFilter(TimberUtils.getBlackWhiteColor(color), PorterDuff.Mode.MULTIPLY);
-            imgplay.setImageDrawable(playPauseDrawable);
-            playPauseDrawable.transformToPause(false);
+			showPlayPauseState(true);
 			circularSeekBar.setProgress(0);
 			circularSeekBar.setMax(100);
 			seekbar.setProgress(0);
@@ -269,21 +263,34 @@
 			mp.start();
 			imgplay.setImageResource(R.drawable.pause_music_icon);
 			primarySeekBarProgressUpdater();
-            String accentMusic = Helpers.getATEKey(this);
-            int color = Config.accentColor(this, accentMusic);
-            playPauseDrawable.setColorFilter(TimberUtils.getBlackWhiteColor(color), PorterDuff.Mode.MULTIPLY);
-            imgplay.setImageDrawable(playPauseDrawable);
-            playPauseDrawable.transformToPause(false);
+			showPlayPauseState(true);
 		}
 		else
 		{
 			imgplay.setImageResource(R.drawable.play_music_icon);
 			mp.pause();
-            String accentMusic = Helpers.getATEKey(this);
-            int color = Config.accentColor(this, accentMusic);
-            playPauseDrawable.setColorFilter(TimberUtils.getBlackWhiteColor(color), PorterDuff.Mode.MULTIPLY);
-            imgplay.setImageDrawable(playPauseDrawable);
-            playPauseDrawable.transformToPlay(false);
+			showPlayPauseState(false);
+		}
+	}
+
+	/**
+	 * Tints the play/pause drawable with a black or white colour derived from the theme accent,
+	 * sets it on the button and shows its pause state when playing, its play state otherwise,
+	 * without animation.
+	 */
+	private void showPlayPauseState(boolean playing)
+	{
+        String accentMusic = Helpers.getATEKey(this);
+        int color = Config.accentColor(this, accentMusic);
+        playPauseDrawable.setColorFilter(TimberUtils.getBlackWhiteColor(color), PorterDuff.Mode.MULTIPLY);
+        imgplay.setImageDrawable(playPauseDrawable);
+		if (playing)
+		{
+			playPauseDrawable.transformToPause(false);
+		}
+		else
+		{
+			playPauseDrawable.transformToPlay(false);
 		}
 	}
 
